A squid's swimming rhythm cannot be controlled today. It gets a random tentacle stroke speed when it is created, and after each full stroke cycle there is a one-in-ten chance of picking a new one. Anything that wants a steady, predictable squid cannot do that: a scripted scene, an aquarium build, or a test that needs to know when the jet fires. We want a way to pin a squid to a chosen stroke speed within sensible bounds, to read the current speed back, and to return the squid to its normal random rhythm.

The squid's motion is driven by one number, `tentacleSpeed`. Each tick `onLivingUpdate` adds it to `tentacleAngle`. While the angle is below π the squid is in its shooting phase. Once the progress `tentacleAngle / π` passes 0.75, `jetStrength` is set to 1.0F and the squid is pushed along its movement vector. Above π it drifts and `jetStrength` decays by 0.9 per tick. When the angle passes 2π, the server subtracts 2π and sends status byte 19. With a one-in-ten roll it then replaces `tentacleSpeed` with a fresh random value. So both how often the squid jets and how long it coasts follow entirely from that speed.

The speed always comes from the expression `1.0F / (RandomUtil.nextFloat(rand) + 1.0F) * 0.2F`. It is written out twice, once in the constructor and once in the wrap-around branch. Since `nextFloat` lies in [0, 1), the result falls in (0.1, 0.2]. No caller can influence it. There is no setter, no getter and no way to stop the periodic re-roll. The only outside handle on how a squid swims is `setMovementVector`, which controls direction and magnitude but not timing.

What I want is a small, self-contained option on the squid itself. One method pins the stroke speed, one reads it, one reports whether it is pinned, and one releases it. The pinned state is a boolean, `strokeSpeedFixed`, stored next to the movement fields. The wrap-around branch then skips the re-roll while that flag is set. I considered using a sentinel such as "zero means random" in a separate float. I rejected it: `tentacleSpeed` is already the live value, and a second float would just be a copy that could drift out of step with it. A boolean beside the one real value is simpler.

I also want to fold the duplicated formula into a private `rollTentacleSpeed()` helper. The constructor, the re-roll branch and the new release method all need the same random draw. Three copies of a magic expression is one too many. The helper reads `this.rand` exactly as the constructor did. The constructor still seeds the generator first with `1 + getEntityId()`, so a freshly created squid gets the same initial speed as before.

Bounds matter here because of how the angle logic is shaped. A speed of zero would leave `tentacleAngle` stuck below 2π forever, and the squid would never jet again. A negative speed would do the same while sliding the angle downwards. A very large speed breaks things the other way. Above π per tick, the angle can jump from below π straight past 2π. The shooting phase, where progress must exceed 0.75, would then be skipped or barely touched. I therefore clamp into two public constants, `MIN_STROKE_SPEED` = 0.05F and `MAX_STROKE_SPEED` = 0.5F. Both sit comfortably outside the natural (0.1, 0.2] range, so callers can make squids noticeably lazier or livelier, but never pathological. I make the constants public so callers can pass them by name.

NaN is the one input clamping cannot handle. `Math.max` and `Math.min` propagate NaN, and NaN added to the angle would poison it for the rest of the squid's life. I reject NaN with an `IllegalArgumentException`. Infinities need no special case: `Math.min(0.5F, +∞)` is 0.5F and `Math.max(0.05F, -∞)` is 0.05F, so they clamp like any other out-of-range value.

Concrete timings, from the lines as they stand. Suppose a squid's draw gives `nextFloat` = 0.5. Its speed is 1 / 1.5 × 0.2 ≈ 0.1333. The angle passes 2π on the 48th tick, because 47 × 0.1333 ≈ 6.27 is still below 6.283 and 48 × 0.1333 ≈ 6.40 is above. That gives a 48-tick cycle, until a one-in-ten roll changes it. After `setStrokeSpeed(0.2F)` the same squid wraps on tick 32, because 2π / 0.2 ≈ 31.4. It keeps that 32-tick cycle indefinitely, because the re-roll is skipped.

At the bounds, `setStrokeSpeed(0.0F)` is clamped to 0.05, giving a cycle of about 126 ticks (2π / 0.05 ≈ 125.7). `setStrokeSpeed(2.0F)` is clamped to 0.5, giving about 13 ticks (2π / 0.5 ≈ 12.6). In that fast case the shooting half covers about six ticks, and progress crosses 0.75 at the fifth tick (5 × 0.5 = 2.5 > 0.75π ≈ 2.36). So the jet still fires every cycle.

Pinning takes effect immediately: `tentacleSpeed` is overwritten on the spot. The angle is not reset, so the squid finishes whatever stroke it is in at the new rate rather than snapping back to the start. That seems the least surprising behaviour. Releasing needs more care. If it only cleared the flag, a squid pinned to 0.5 would keep that speed until a one-in-ten roll happened to fire, which is ten cycles on average. So `clearStrokeSpeed` also draws a fresh random speed at once. The squid is then back inside the natural (0.1, 0.2] range straight away.

There is also the split between client and server. The re-roll only runs on the server; on the client, `isRemote` clamps the angle at 2π and waits for status 19. Both sides compute their initial speed from the same entity-id seed, which is probably why they start out roughly in step. The new setter changes `tentacleSpeed` only on whichever side calls it. I say so in the doc comment rather than inventing a new status byte or sync mechanism. Adding a status id would change what is sent between server and client, and this option should not touch that. Status 19 still resets the client angle at each server cycle boundary, so a server-side pin keeps the visible stroke roughly in step with the real jets.

One small side effect: when the speed is pinned, `!strokeSpeedFixed && ...` short-circuits, so the one-in-ten `nextInt` draw is not made. A pinned squid therefore consumes one fewer random number per cycle. That could shift other rolls drawn from `rand`, but only for pinned squids, and only while they are pinned. Unpinned squids evaluate the same draw in the same order as today. The comment on that branch becomes slightly wrong as it stands, so I extend it to mention the pinned case.

Nothing else in the class needs to change. `setMovementVector`, `hasMovementVector`, the in-water motion code, the stranded branch and `handleStatusUpdate` all keep working as before. They read `tentacleAngle` and `jetStrength`, which are still driven the same way. No existing public name changes. No saved field is added, so persisted squids load exactly as before. A pinned speed is simply not kept across a save, which is consistent with `moveX`/`moveY`/`moveZ`, which are not kept either.

A test should pin down several things. A fresh squid reports `hasFixedStrokeSpeed()` false and a `getStrokeSpeed()` inside (0.1, 0.2]. `setStrokeSpeed(0.2F)` gives a getter value of 0.2 and a true flag. The value survives many ticks, even though rolls that would have re-rolled it happen along the way. Out-of-range inputs clamp: 0.0F reads back as 0.05F, -1.0F as 0.05F and 2.0F as 0.5F. Positive infinity reads back as 0.5F. NaN throws and leaves both the previous speed and the flag untouched. Finally, after `clearStrokeSpeed` the flag is false and the speed is back in the natural range, even if it was pinned at a bound just before.

The work therefore touches six places. These are the two constants, the pinned flag, the constructor's draw, the new helper right after the constructor, the re-roll branch and its comment, and the four small public methods next to the existing movement-vector accessors.

@@ -1,6 +1,10 @@
 package net;
 
 public class Squid extends WaterMob {
+   /** Slowest stroke speed accepted by {@link #setStrokeSpeed(float)}, in radians of tentacle angle per tick. */
+   public static final float MIN_STROKE_SPEED = 0.05F;
+   /** Fastest stroke speed accepted by {@link #setStrokeSpeed(float)}, in radians of tentacle angle per tick. */
+   public static final float MAX_STROKE_SPEED = 0.5F;
    public float squidPitch;
    public float prevSquidPitch;
    public float squidRoll;
@@ -15,14 +19,22 @@
    private float moveX;
    private float moveY;
    private float moveZ;
+   private boolean strokeSpeedFixed;
 
    public Squid(World worldIn) {
       super(worldIn);
       setSize(0.95F, 0.95F);
       RandomUtil.setSeed(this.rand, (long)(1 + getEntityId()));
-      tentacleSpeed = 1.0F / (RandomUtil.nextFloat(this.rand) + 1.0F) * 0.2F;
+      tentacleSpeed = rollTentacleSpeed();
 
       GameVersionHolder.setEntry(this.tasks, 0, new SquidMoveGoal(this));
+   }
+
+   /**
+    * Draws a new random stroke speed from this squid's random source.
+    */
+   private float rollTentacleSpeed() {
+      return 1.0F / (RandomUtil.nextFloat(this.rand) + 1.0F) * 0.2F;
    }
 
    @Override
@@ -94,9 +106,9 @@
             this.tentacleAngle = (float)(Math.PI * 2.0);
          } else {
             tentacleAngle -= Math.PI * 2.0;
-            // one in ten chance of choosing a new speed
-            if (RandomUtil.nextInt(rand, 10) == 0) {
-               tentacleSpeed = 1.0F / (RandomUtil.nextFloat(rand) + 1.0F) * 0.2F;
+            // one in ten chance of choosing a new speed, unless the speed has been pinned
+            if (!strokeSpeedFixed && RandomUtil.nextInt(rand, 10) == 0) {
+               tentacleSpeed = rollTentacleSpeed();
             }
             WorldFacade.setFlagByte(this.world, this, (byte)19);
          }
@@ -173,6 +185,44 @@
       return this.moveX != 0.0F || this.moveY != 0.0F || this.moveZ != 0.0F;
    }
 
+   /**
+    * Pins the tentacle stroke speed so the squid keeps a steady swimming rhythm
+    * instead of occasionally choosing a new one. The speed is given in radians of
+    * tentacle angle per tick and is clamped to MIN_STROKE_SPEED..MAX_STROKE_SPEED.
+    * The current stroke continues at the new rate. This only affects the side it
+    * is called on.
+    */
+   public void setStrokeSpeed(float speed) {
+      if (Float.isNaN(speed)) {
+         throw new IllegalArgumentException("Stroke speed must be a number");
+      }
+      this.tentacleSpeed = Math.max(MIN_STROKE_SPEED, Math.min(MAX_STROKE_SPEED, speed));
+      this.strokeSpeedFixed = true;
+   }
+
+   /**
+    * Releases a pinned stroke speed and immediately picks a new random one, so the
+    * squid returns to its normal varying rhythm.
+    */
+   public void clearStrokeSpeed() {
+      this.strokeSpeedFixed = false;
+      this.tentacleSpeed = rollTentacleSpeed();
+   }
+
+   /**
+    * Returns the current tentacle stroke speed in radians of tentacle angle per tick.
+    */
+   public float getStrokeSpeed() {
+      return this.tentacleSpeed;
+   }
+
+   /**
+    * Returns whether the stroke speed is currently pinned by {@link #setStrokeSpeed(float)}.
+    */
+   public boolean hasFixedStrokeSpeed() {
+      return this.strokeSpeedFixed;
+   }
+
    static boolean isInWater(Squid entitySquid) {
       return entitySquid.inWater;
    }
